Every scan start registers a fresh result receiver, and nothing in the scan handle ever unregisters one. stopScan only broadcasts the stop action. Once a scan is done, its receiver and callback stay live. A later scan, or a change of the result action, adds another listener on top of the old one, so one result can reach stale callbacks. Callers, including the JavaScript side, need a way to drop the receiver from the latest scan and its callback. They also need a way to stop a scan and release it in one call. Today's stopScan() must keep working as it does.

Each start method follows the same pattern. It builds a new BarcodeBroadcastReceiver around the supplied callback, stores it in the receiver field, and registers it with androidContext.registerReceiver under the ScanBroadCast action and BarcodeBroadcastReceiver.PERMISSION. Nothing in the class calls unregisterReceiver. The stopScan documentation says outright that it does not unregister the receiver or clear barcode_callback, and the setScanBroadCast documentation admits that an earlier receiver keeps listening for the previous action. The registration side of the lifecycle exists; the release side does not.

Take startScan(5000, cb) followed later by startScan(1000, cb2). Today two receivers end up registered for "BarcodeResultAction". The field now points only at the second one, and the first is unreachable from the handle. If the first has not already unregistered itself, which it might do after a result, a later result broadcast reaches both and probably invokes cb as well as cb2. Now take setScanBroadCast("my.Result") followed by a start call. The old receiver still listens on "BarcodeResultAction" while the new one listens on "my.Result". The handle offers no way out in either case.

I want an explicit, opt-in release rather than a change to what the start methods do. One obvious alternative is to have every start method unregister the previous receiver before it registers the next one. That would touch six near-identical methods. It would also silently change what existing callers get: code that starts a scan twice on one handle and relies on the first callback still firing would stop working. A separate release call leaves every current call sequence behaving exactly as it does now, and it puts the decision with the caller.

So I am adding a public releaseScan method, marked @JavascriptInterface like the start and stop methods so the web side can reach it. It unregisters the receiver held in the field, then sets both receiver and barcode_callback to null. It does not touch GlobalTransData.getInstance().ScanTimeout, because the next start call overwrites that anyway, and resetting a shared singleton from a release call could surprise other readers. It sends no broadcast either. Releasing a listener and telling the scan service to stop are different things, and a caller may want one without the other.

For the combined case I am adding a stopScan(boolean release) overload. It calls the existing stopScan() first, so the STOP_SCAN broadcast goes out exactly as today. When release is true it then calls releaseScan. The no-argument stopScan stays untouched, and the test that calls stopScan on a separate handle keeps its current behaviour. Overloading by arity matches what the class already does with the two startScan methods.

There are several edge cases. Calling releaseScan before any start call, or twice in a row, finds receiver null. In that case it only logs and returns, so the second call is harmless. The receiver may also already be unregistered when releaseScan runs, probably because BarcodeBroadcastReceiver, which is handed the context, unregisters itself after delivering a single-shot result. In that case Android throws IllegalArgumentException from unregisterReceiver. I catch exactly that exception, log it, and still clear both fields, since the receiver is gone either way. Nothing else is caught, so any other failure surfaces as it does elsewhere in the class.

One limitation has to be stated plainly instead of papered over. The class keeps only the most recent receiver in its field, so releaseScan can only release that one. Receivers from earlier start calls that were never released remain registered. Fixing that would mean tracking every registration inside every start method, which is the broader change I rejected above. The documentation for releaseScan therefore says to call it before the next start call when only one receiver should be listening. Used that way, the sequence startScan(5000, cb), releaseScan(), startScan(1000, cb2) leaves exactly one receiver registered, and a result reaches only cb2.

Several comments have to change so they stay true. The class header should say that receivers persist after a scan and name releaseScan and stopScan(true) as the way to drop the latest one. The receiver field's note should say that the previous instance stays registered unless it is released first. The stopScan documentation still correctly says that stopScan() itself releases nothing, and it should point at the overload. The setScanBroadCast documentation should say that calling releaseScan before changing the action stops the latest receiver from listening on the old action. The logging follows the file's habit of a Chinese line followed by an English line through LogUtil.si.

A test should cover several points. After startScan(0, callBack) and then releaseScan(), the context no longer holds that receiver for the "BarcodeResultAction" filter. A second releaseScan() neither throws nor changes anything. stopScan(true) sends the STOP_SCAN broadcast and leaves no receiver registered, while stopScan() still sends the broadcast and leaves the receiver in place. After setScanBroadCast("my.Result"), a start and a release leave nothing listening on "my.Result".

Existing behaviour is preserved throughout. No start method changes, the validation and exceptions for a negative timeout or a null callback stay as they are, and the SecurityException case still comes from registration inside the start path. The new methods only ever remove the registration held by the handle itself.

@@ -5,7 +5,8 @@
  * held in ScanBroadCast. It then reads system properties to choose a route: a broadcast to a
  * system scan service (a special or a ZXing action), or a local capture activity. setScanBroadCast
  * and setContinueScanTimeout only change fields read by later start calls, so they must be called
- * before the start call they should affect.
+ * before the start call they should affect. Receivers stay registered after a scan; releaseScan,
+ * or stopScan(true), unregisters the one from the latest start call and clears its callback.
  */
 package com.tormerix.services;
 
@@ -36,7 +37,8 @@
 	private OnBarcodeCallBack barcode_callback= null;
 	/**
 	 * Holds the receiver built by the most recent start call. Each start call replaces it with a
-	 * newly registered instance.
+	 * newly registered instance; the previous instance stays registered unless releaseScan was
+	 * called before that start call. Set back to null by releaseScan.
 	 */
 	private BarcodeBroadcastReceiver receiver= null;
 	/**
@@ -227,13 +229,26 @@
 	}
 	/**
 	 * Only broadcasts the stop action. It does not unregister the receiver, clear barcode_callback
-	 * or reset the global timeout.
+	 * or reset the global timeout. Use stopScan(true) or releaseScan to also drop the receiver.
 	 */
 	@JavascriptInterface
 	public void stopScan() {
 		LogUtil.e(getClass(), "准备关闭扫码");
 		Intent intent=new Intent("android.intent.action.STOP_SCAN");
 		androidContext.sendBroadcast(intent);
+	}
+	/**
+	 * Broadcasts the stop action like stopScan(). When release is true it then also unregisters
+	 * the receiver from the latest start call and clears barcode_callback through releaseScan.
+	 * The global timeout is still left as it is.
+	 */
+	@JavascriptInterface
+	public void stopScan(boolean release) {
+		stopScan();
+		if(release)
+		{
+			releaseScan();
+		}
 	}
 	/**
 	 * Continuous variant: the receiver is built with the extra true flag. Both service broadcasts
@@ -511,7 +526,8 @@
 	
 	/**
 	 * Takes effect only in the filter built by the next start call. A receiver registered earlier
-	 * keeps listening for the previous action.
+	 * keeps listening for the previous action; call releaseScan first so the latest receiver stops
+	 * listening for it.
 	 */
 	public void setScanBroadCast(String msg)
 	{
@@ -525,4 +541,33 @@
 	{
 		continueTimeout=timeout;
 	}
+	/**
+	 * Unregisters the receiver registered by the most recent start call and clears
+	 * barcode_callback. Receivers from earlier start calls are not tracked, so call this before
+	 * the next start call when only one receiver should be listening. Calling it again, or before
+	 * any start call, only logs. It sends no stop broadcast; use stopScan(true) for that.
+	 */
+	@JavascriptInterface
+	public void releaseScan() {
+		if(receiver==null)
+		{
+			LogUtil.si(getClass(), "没有需要释放的扫码接收器");
+			LogUtil.si(getClass(), "No scan receiver to release");
+			return;
+		}
+		try
+		{
+			androidContext.unregisterReceiver(receiver);
+			LogUtil.si(getClass(), "已释放扫码接收器");
+			LogUtil.si(getClass(), "The scan receiver is released");
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The receiver may already have unregistered itself after delivering its result.
+			LogUtil.si(getClass(), "扫码接收器已注销");
+			LogUtil.si(getClass(), "The scan receiver is already unregistered");
+		}
+		receiver=null;
+		barcode_callback=null;
+	}
 }
